When the server's reply to an add-favorite request cannot be read (it is not JSON, has no "status", or "status" holds no "code"), the callback stops the loading animation and shows the failure toast, but it never redraws the row. The item's status has already been reset, so the list keeps showing a stale row until something else refreshes it. Every way the callback can end should leave the row redrawn. The callback has also grown into one long method that is hard to follow. Split it into clearly separated parts without changing what succeeds or fails.

Right now `getDataCallBack` always starts the same way. It sets the item's status to -1, stops the `LVCircularJump` and hides it. It then branches on the reply. An empty reply redraws the row through `fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item))` and shows `add_favorite_failure`. A nonzero code redraws the row and posts an `AccountLoginEvent`. A zero code saves the favorite, marks the item checked, maybe moves the playlist entry to the front, and redraws the row. The catch for `JSONException` logs and shows the same failure toast. It does not redraw the row.

That gap is the real defect. The item's state changes before any branch runs. On three of the four paths the adapter is then told to rebind that row. On the parse-failure path the adapter is never told, so whatever the row drew from the item's old status stays on screen. Take the reply `{"status":"oops"}`. The outer parse works, `getString("status")` returns "oops", and parsing that as a JSONObject throws. Today that gives a hidden spinner and a toast, and the row's bound state still reflects the pre-reset status. A reply with no "status" key at all, such as `{"data":1}`, ends the same way. After the change both replies still produce the same log line and the same toast, but the row is redrawn first, exactly as the empty-reply path already does.

The second problem is how the method is built. It inlines the double parse, the success bookkeeping and the parallel-list move, and it repeats the long adapter call three times. That repetition is how the fourth path came to lack it. I want the redraw to be one short call. The failure response, redraw plus toast, should be a single piece used by both the empty-reply path and the catch. Then the two kinds of failure cannot drift apart again.

I plan to pull out a small `refreshRow` that wraps the adapter call. `showFailure` will call `refreshRow` and then show `add_favorite_failure`. `readStatusCode` will do the nested parse and declare `JSONException`. `onFavoriteAdded` will hold the zero-code work, and `moveToFrontOfPlaylist` will hold the parallel-list reordering. `getDataCallBack` then reads as a short dispatcher: reset, hide spinner, then empty → failure, nonzero → redraw and event, zero → added, parse error → log and failure.

I considered adding a redraw call only inside the catch and leaving everything else alone. That would fix the visible bug, but it would make a fourth copy of the same long expression and keep the method tangled. Since the task also asks for clarity, a shared failure helper is the better way to guarantee the two failure paths match. I also considered redrawing once, unconditionally, in a finally-style spot after the branches. That would reorder things, though. The success path has to redraw after the item is marked checked and before `recordEvent`. The nonzero path has to redraw before posting the event. Keeping each path's explicit redraw preserves today's ordering.

Inside `onFavoriteAdded` the order stays exactly as it is now. First `idToTitle.put(position, item.songName)`, then `saveFavorite`, then `setChecked(true)`, then the playlist move, then the redraw, and last `EventTracker.recordEvent(..., "addFavorite")`. The event name does not change, because analytics data may depend on it. The move-to-front logic keeps its behaviour. The `contains` check becomes an `indexOf` result compared against zero. Both rely on `equals`, so a path that is absent still skips the move. The removal still uses `names.remove(item.getPath())` and `playlistEntries.remove(l)`. I keep the object-based removal on `names` because I am not sure of its exact element type, and removing by value drops the first match, which is index `l`. The worked example in the comment carries over unchanged: names [a, b, c] with the path at c gives index 2, and both lists become [c, a, b]. An entry that is already checked still stays where it is.

The unconditional `item.setStatus(-1)`, `stopAnim` and `GONE` stay at the top of the dispatcher along with their comment. The comment describing the "status" text being parsed twice moves onto `readStatusCode`, reworded to say the exception goes to the caller. The class header says only that paths reaching a redraw look up the position through the adapter. It needs updating to say that every path, an unreadable reply included, redraws the row.

There is one edge case in the catch. It still covers the whole try block, including `onFavoriteAdded`. If something in there threw `JSONException` after the success redraw, the row would now be redrawn a second time before the toast. A second rebind is harmless. Also, `saveFavorite` and `recordEvent` probably do not throw that checked exception at all, though that still has to be checked. The nonzero path has no new behaviour: `refreshRow()` is the same call it made before, and the event is posted after it.

A test should feed the callback four replies and check which side effects follow. An empty string should give one `notifyItemChanged` and the failure toast. `{"status":"{\"code\":0}"}` should mark the item checked, move a matching unchecked playlist entry to index 0 in both lists, and redraw once. `{"status":"{\"code\":3}"}` should redraw and post an `AccountLoginEvent` carrying 3. The regression case is `{"status":"oops"}`: it must now produce a `notifyItemChanged` for the item's position as well as the failure toast, where before it produced only the toast.

@@ -4,7 +4,7 @@
  * the song, saves it as a favorite, marks the row checked and moves the matching entry to the
  * front of the shared playlist. A nonzero code is posted as an AccountLoginEvent. Each path that
  * reaches a redraw finds the item's current position through the fragment's adapter before
- * refreshing that row.
+ * refreshing that row, and every path redraws it, including a reply whose JSON cannot be read.
  */
 package cn.mellelio.ui.fragment;
 
@@ -50,45 +50,68 @@
         jump.stopAnim();
         jump.setVisibility(View.GONE);
         if (TextUtils.isEmpty(paramString)) {
-            fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
-            ToastUtils.show(R.string.add_favorite_failure);
+            showFailure();
             return;
         }
         try {
-            // The "status" value is read as text and parsed again as a JSON object. Its "code"
-            // picks the branch, and a missing key or bad text throws into the catch below.
-            int i = new JSONObject(new JSONObject(paramString).getString("status")).getInt("code");
+            int i = readStatusCode(paramString);
             if (i != 0) {
-                fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
+                refreshRow();
                 EventBus.getDefault().post(new AccountLoginEvent(i));
             } else {
-                fragment.idToTitle.put(position, item.songName);
-                fragment.saveFavorite(item);
-                item.setChecked(true);
-                if (XPlayerApplication.names.contains(item.getPath())) {
-                    // names and playlistEntries are kept as parallel lists, so the index found in
-                    // names picks the matching AlbumItem. For example, names [a, b, c] with this
-                    // path at c gives index 2, and after the move both lists start with that
-                    // entry, as [c, a, b].
-                    int l = XPlayerApplication.names.indexOf(item.getPath());
-                    AlbumItem myMusicActivity = XPlayerApplication.playlistEntries.get(l);
-                    // Move the entry to the front once it becomes a favorite.
-                    if (!myMusicActivity.isChecked()) {
-                        myMusicActivity.setChecked(true);
-                        XPlayerApplication.names.remove(item.getPath());
-                        XPlayerApplication.playlistEntries.remove(l);
-                        XPlayerApplication.names.add(0, item.getPath());
-                        XPlayerApplication.playlistEntries.add(0, myMusicActivity);
-                    }
-                }
-                fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
-                EventTracker.recordEvent(AppContext.getContext(), "addFavorite");
+                onFavoriteAdded();
             }
         } catch (JSONException localJSONException) {
             Logger.e("AccountDataFragment", "e=" + localJSONException);
-            ToastUtils.show(R.string.add_favorite_failure);
+            showFailure();
         }
+    }
 
+    /*
+     * The "status" value is read as text and parsed again as a JSON object. Its "code" picks the
+     * branch, and a missing key or bad text throws JSONException to the caller.
+     */
+    private static int readStatusCode(String reply) throws JSONException {
+        String status = new JSONObject(reply).getString("status");
+        return new JSONObject(status).getInt("code");
+    }
 
+    private void onFavoriteAdded() {
+        fragment.idToTitle.put(position, item.songName);
+        fragment.saveFavorite(item);
+        item.setChecked(true);
+        moveToFrontOfPlaylist();
+        refreshRow();
+        EventTracker.recordEvent(AppContext.getContext(), "addFavorite");
+    }
+
+    /*
+     * names and playlistEntries are kept as parallel lists, so the index found in names picks the
+     * matching AlbumItem. For example, names [a, b, c] with this path at c gives index 2, and
+     * after the move both lists start with that entry, as [c, a, b].
+     */
+    private void moveToFrontOfPlaylist() {
+        int l = XPlayerApplication.names.indexOf(item.getPath());
+        if (l < 0) {
+            return;
+        }
+        AlbumItem entry = XPlayerApplication.playlistEntries.get(l);
+        // Move the entry to the front once it becomes a favorite.
+        if (!entry.isChecked()) {
+            entry.setChecked(true);
+            XPlayerApplication.names.remove(item.getPath());
+            XPlayerApplication.playlistEntries.remove(l);
+            XPlayerApplication.names.add(0, item.getPath());
+            XPlayerApplication.playlistEntries.add(0, entry);
+        }
+    }
+
+    private void showFailure() {
+        refreshRow();
+        ToastUtils.show(R.string.add_favorite_failure);
+    }
+
+    private void refreshRow() {
+        fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
     }
 }
